Apps sharing this GUID library can mark themselves as used with firstUse and check that with isFirstUsed, but nothing can undo the mark. Once a caller is recorded, isFirstUsed returns false for it forever. An app that resets its own data, or a test, cannot get its first-use flow back without wiping the GUID stores, which would also change the device GUID. Add a public way to forget one caller (resetFirstUse) and one to forget all callers (clearFirstUse). Both must keep the GUID and keep the stored copies signed.

The class keeps one cached GuidInfo whose callerId field is a comma-separated list of callers. firstUse appends a caller to that list when it is not already there and saves the record through GuidStore.saveGuid. isFirstUsed reports true when the caller is missing from the list. Membership is tested by wrapping both sides in commas, so ",nav,map," contains ",nav," but not ",na,". Callers rely on exactly that: after firstUse(context, "nav"), isFirstUsed(context, "nav") is false and isFirstUsed(context, "na") is still true.

The gap is that the list only grows. No public entry point takes a caller out of callerId, and the cached record is private to the class. If an app clears its own data and wants to run its first-launch flow again, isFirstUsed keeps returning false. The record is stored in three places and signed, so the app cannot fix this by editing a file. Deleting the stores would let initGuid build a brand-new GUID from the device id, the time and a random number, and that would change the identifier every other caller sees. What is missing is a small operation that takes callers back out of the list and leaves the GUID alone.

I want two entry points. resetFirstUse(context, caller) forgets one caller and returns whether anything was removed. clearFirstUse(context) forgets every caller. Both follow the shape of firstUse: they are static synchronized methods on the class, they call initGuid when cachedGuid is null, and they change callerId and then call GuidStore.saveGuid only when something actually changed. Going through saveGuid matters because the sign covers callerId. A record saved any other way would fail the sign check on the next cold start and push initGuid into generating a new GUID.

The comma-wrapped membership test now appears in isFirstUsed and in firstUse, and resetFirstUse needs it a third time. I pull it into one private helper, containsCaller(callerId, caller), which returns false for an empty list and otherwise runs the same wrapped contains check. isFirstUsed becomes the negation of that helper. Its old three-way branch gives the same answers: empty list means true, caller contained means false, otherwise true. firstUse's duplicate guard also uses the helper. Its own empty-list branch still runs first, so its behaviour does not change. With one helper, the removal cannot drift from what isFirstUsed considers "recorded".

For the removal itself, splitting the list on commas and filtering would be the obvious way, but it matches differently from the check. Nothing stops a caller string from containing a comma. firstUse("a,b") appends it whole, and isFirstUsed("a,b") then matches ",a,b," as one run. Splitting would never find "a,b" as a single element. So I remove with the same wrapped form. I take ",callerId,", find ",caller,", replace that run with a single ",", and repeat until no occurrence is left. The final step strips the outer commas. This way resetFirstUse removes exactly what isFirstUsed would have matched, and every copy of it.

Two examples with values. With callerId "nav,map" and resetFirstUse(context, "nav"), the wrapped form is ",nav,map," and the target is ",nav,", found at index 0. Keeping the leading comma and the text after the target gives ",map,". No further match exists, so stripping gives "map", the record is re-saved, and the method returns true. Afterwards isFirstUsed(context, "nav") is true and isFirstUsed(context, "map") is still false. Today none of that is possible: both stay false for as long as the stores last. With callerId "nav" alone, the wrapped form ",nav," becomes ",". Its length is 1, so the remaining list is empty.

That last case needs care. Calling substring(1, length - 1) on "," would ask for the range 1 to 0 and throw. So I only strip when the wrapped string is longer than one character and treat anything shorter as empty. An emptied list is stored as null rather than "", because null is the state of a freshly generated record. The sign builder in isGuidValid appends an empty string for a null callerId, so both forms would sign the same. Null simply keeps an emptied record identical to one that never had callers. saveGuid probably already handles null, since new records are built with a null callerId before they are first saved, but that is worth confirming in GuidStore.

The loop always ends. Each replacement swaps a target of at least three characters (two commas plus a non-empty caller) for a single comma, so the string shrinks every pass. Overlapping duplicates such as ",a,a," collapse in two passes to ",". Legacy lists with odd content, such as an empty entry in "x,,b", keep their other parts untouched, because only the caller's own run is replaced.

An empty caller is handled as isFirstUsed handles it. The method returns false without loading the GUID, so resetFirstUse(context, "") has no side effects. A caller that is not in the list also returns false and triggers no save, which avoids rewriting three stores for nothing. A non-empty caller does force initGuid when nothing is cached. That is consistent with the other entry points and needed, since there is nothing to remove from otherwise.

clearFirstUse is the simpler case. It loads the record if needed, and when callerId is non-empty it sets it to null and saves. When the list is already empty it does nothing. Neither method touches cachedGuid.guid, so getRandomGUID returns the same value before and after. That is the whole point compared with deleting the stores.

Both methods write a debug line through DebugLog when it is enabled, in the same style as isFirstUsed, saying when a record was cleared. The class header comment currently says the caller list is "recorded by firstUse". I extend it to say that resetFirstUse and clearFirstUse remove entries again, so the description of cachedGuid stays true.

Nothing existing changes for current callers. getRandomGUID, isFirstUsed and firstUse keep their signatures and results. The reflective lookup of the class elsewhere only needs the class name. The stored format and the sign are untouched, because the new methods write callerId values that firstUse could itself have produced, or null, through the same saveGuid path.

A test should pin down several cases. First, the round trip: firstUse "nav" and "map", resetFirstUse "nav" returns true, then isFirstUsed is true for "nav" and false for "map". Second, getRandomGUID returns the same string before and after. Third, resetFirstUse of a prefix such as "na" returns false and leaves "nav" recorded. Fourth, resetFirstUse with "" returns false. Fifth, removing the last caller and then clearing the static cache with ReflectionHelpers and reloading still yields the same GUID, which proves the re-signed record passes the sign check. Sixth, clearFirstUse makes every earlier caller report true again while the GUID stays put.

@@ -3,8 +3,9 @@
  * from the internal file, the external file or shared preferences, and builds a new one from the
  * device identifiers, the time and a random number only when none passes the sign check. All
  * public entry points are synchronized on the class and share cachedGuid, which also carries the
- * comma-separated list of callers recorded by firstUse. Any change to the GUID or the caller list
- * is saved back through GuidStore, which re-signs it.
+ * comma-separated list of callers recorded by firstUse and removed again by resetFirstUse or
+ * clearFirstUse. Any change to the GUID or the caller list is saved back through GuidStore, which
+ * re-signs it. Removing callers never changes the GUID itself.
  */
 package com.ellaza.android.guid;
 
@@ -109,13 +110,7 @@
                 initGuid(context);
             }
 
-            if (TextUtils.isEmpty(cachedGuid.callerId)) {
-                isFirstUsed = true;
-            } else if (("," + cachedGuid.callerId + ",").contains("," + caller + ",")) {
-                isFirstUsed = false;
-            } else {
-                isFirstUsed = true;
-            }
+            isFirstUsed = !containsCaller(cachedGuid.callerId, caller);
 
             if (DebugLog.isEnabled()) {
                 DebugLog.log((isFirstUsed ? "是" : "不是") + "第一次使用");
@@ -142,12 +137,72 @@
             } else {
                 // An entry already present is not added twice. saveGuid re-signs the record
                 // because the sign covers callerId.
-                if (!("," + cachedGuid.callerId + ",").contains("," + caller + ",")) {
+                if (!containsCaller(cachedGuid.callerId, caller)) {
                     StringBuilder builder = new StringBuilder(cachedGuid.callerId);
                     builder.append(",").append(caller);
                     cachedGuid.callerId = builder.toString();
                     GuidStore.saveGuid(context, cachedGuid);
                 }
+            }
+        }
+    }
+
+    /**
+     * 清除应用的使用记录，之后isFirstUsed对该caller重新返回true，GUID保持不变
+     * 
+     * @param context
+     * @param caller
+     * @return 是否清除了使用记录
+     */
+    public static synchronized boolean resetFirstUse(Context context, String caller) {
+        boolean removed = false;
+        // An empty caller returns false without loading the GUID, as in isFirstUsed.
+        if (!TextUtils.isEmpty(caller)) {
+            if (cachedGuid == null) {
+                initGuid(context);
+            }
+
+            if (containsCaller(cachedGuid.callerId, caller)) {
+                // Entries are matched the same way as in isFirstUsed, so a caller that contains a
+                // comma is removed as the same run firstUse appended. Every copy is dropped.
+                String target = "," + caller + ",";
+                String wrapped = "," + cachedGuid.callerId + ",";
+                int index = wrapped.indexOf(target);
+                while (index >= 0) {
+                    wrapped = wrapped.substring(0, index + 1) + wrapped.substring(index + target.length());
+                    index = wrapped.indexOf(target);
+                }
+                String remaining = wrapped.length() > 1 ? wrapped.substring(1, wrapped.length() - 1) : "";
+                // An emptied list goes back to null, the state of a newly generated GUID. The sign
+                // treats null as empty, and saveGuid re-signs the record.
+                cachedGuid.callerId = TextUtils.isEmpty(remaining) ? null : remaining;
+                GuidStore.saveGuid(context, cachedGuid);
+                removed = true;
+            }
+
+            if (DebugLog.isEnabled()) {
+                DebugLog.log(removed ? "已清除使用记录" : "没有需要清除的使用记录");
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 清除所有应用的使用记录，GUID保持不变
+     * 
+     * @param context
+     */
+    public static synchronized void clearFirstUse(Context context) {
+        if (cachedGuid == null) {
+            initGuid(context);
+        }
+
+        if (!TextUtils.isEmpty(cachedGuid.callerId)) {
+            cachedGuid.callerId = null;
+            GuidStore.saveGuid(context, cachedGuid);
+
+            if (DebugLog.isEnabled()) {
+                DebugLog.log("已清除所有使用记录");
             }
         }
     }
@@ -181,4 +236,18 @@
         return result;
     }
 
+    /**
+     * 判断caller是否已记录在使用信息中
+     * 
+     * @param callerId
+     * @param caller
+     */
+    private static boolean containsCaller(String callerId, String caller) {
+        if (TextUtils.isEmpty(callerId)) {
+            return false;
+        }
+        // Both sides are wrapped in commas so that "na" does not match an entry "nav".
+        return ("," + callerId + ",").contains("," + caller + ",");
+    }
+
 }
